The search repository tests can pass for the wrong reasons. The mock server returns its queued pages whatever is asked, and only the first live search request is examined, so a repository that ignores the cursor on later searches would go unnoticed. Contents of later pages are not checked either. In the filter test, the update announcement is counted only at the end, so one sent too early looks correct. Make the tests prove that each page is requested with its own cursor and the same filters, and that every filter update is announced when it happens, including repeated updates.

The weakness is in what the assertions can tell apart. The paging test queues its responses, performs its searches, and then calls `server.takeRequest()` once. That returns the first recorded request, and the comment beside it says as much: only the search with cursor 0 and limit 20 is inspected. The search made with `"c2"` is sent, answered and never looked at.

That matters because a queue of `MockResponse` objects is handed out in order, with no regard to the query. The second search gets the second body even if it asks for the wrong page. So `assertNull(last.getCursor())` proves that a response with `more` set to false yields a null cursor, but it says nothing about whether the repository asked for the page that the caller wanted.

Take a repository that ignores its cursor argument and always sends 0. Under the present lines the first request is `/search/live-broadcasts?cursor=0&limit=20`, which matches. The second is also sent with cursor 0, receives the body holding `c3` and `more` false, and yields a null cursor. Every assertion passes, although such a repository would show a user the same first page forever.

With the requests checked one by one, the same repository fails at the second search: the expected cursor is `c2` and the recorded one is 0. A repository that forwards the cursor but forgets the filters on later pages is caught as well, because the body is compared for every search and not just for the first.

The filter test has the same kind of hole in time instead of in order. `updated` is subscribed before the update, but `updated.valueCount()` is read only after it. Suppose the stream emits one `Unit` on subscription and nothing when the filters change. The count at the end is 1, exactly as expected, and the test approves a stream that announces nothing. Reading the count before the update gives 1 where 0 is wanted, so the fault shows.

For the paging side I could replace the queue with a dispatcher that chooses a body by the cursor it receives. That would make the mock server behave more like a real one, but a wrong cursor would then surface indirectly, as an odd page or an error response, and the filters in the body would still need a separate check. Inspecting the recorded requests states the expectation directly and keeps the queue that the test already uses.

The check on a recorded search is the same for each page, so it belongs in one small helper, `takeSearch`, which takes the next request and compares its path, its `cursor` parameter and its body. It returns the request so that the exact path, limit included, can still be asserted where a limit is passed. The existing assertion on cursor 0 and limit 20 stays in its full form.

Calling `takeRequest()` several times carries one risk: without a timeout it waits if no request is left. Asserting that `server.getRequestCount()` is 3 before taking anything removes that risk, since a missing search then fails with a clear count instead of a hang. It also catches a surplus request, which draining three entries on its own would not notice.

I also want a page in the middle. With two pages, the only cursor ever handed on is the one from the opening search, and the page fetched with a non-initial cursor is always the final one. A middle page with broadcast `b2`, next cursor `c3` and `more` true shows that a continued search both returns its own items and hands on its own cursor. The final page stays empty with `more` false, and now sends `c4`, which has to be dropped just as `c3` is dropped today.

I keep the cursors in the calls as the literals `c2` and `c3` instead of feeding each page's `getCursor()` into the next search. If a page handed on the wrong cursor, chaining would spoil the next request too and blur which half is broken. With literals, a sending fault shows up in the request check and a handing-on fault in the assertions on `page` and `middle`.

The last search keeps its null limit, as the present second search has it. I only assert its path, cursor and body there, not how the missing limit appears in the query. Retrofit leaves out a null query parameter, so it is probably absent, but the repository could fill in a default, and that is not a question this test has raised so far. The first two searches pass 20 and are compared in full.

On the filter side, the state before the update needs two facts: the saved filters have arrived once, and nothing has been announced. After the update the filters observer should hold two values, the saved `de` and the updated `eu`. Today a third, duplicate emission would go unseen, since only indexes 0 and 1 are read.

One update still cannot show that the announcements keep pace, so a further case makes two, with regions `eu` and `us`. After each one it compares the count and reads the stored region back, so the counts have to be 1 and then 2. I use different regions on purpose, because whether an update to identical filters should be announced is a separate question that I do not want to settle by accident. Someone who asks for the filters afterwards should get `us` first, because the latest update has become the saved value.

The opening comment needs to follow. It says that one test covers paging and the other covers the filters, which stops being true with a third test, and it should warn that queued responses come back whatever is asked, since that is the trap here. These checks rest on the repository already behaving correctly, which is probably so given what the present assertions establish; if one of them fails on the first run, the fault is in the repository and the check should stand.

@@ -3,9 +3,10 @@
  * mapping are checked. setUp starts the server and builds the search API with Retrofit on the
  * server's base URL, using Gson and RxJava2 adapters. It then assembles the repository through its
  * factories from that API, a real TmgConverter and a filters source backed by Robolectric
- * SharedPreferences. Responses are served in the order they are enqueued, so each test enqueues
- * one per expected call before calling. One test covers the live search request and cursor paging;
- * the other covers how saved and updated filters are read, stored and announced.
+ * SharedPreferences. Responses are served in the order they are enqueued, whatever is asked for, so
+ * a test that searches enqueues one per expected call before calling, and checks every recorded
+ * request afterwards. One test covers the live search requests and cursor paging; the others cover
+ * how saved and updated filters are read, stored and announced.
  */
 package io.wondrous.sns.data.search;
 
@@ -72,6 +73,20 @@
     private SharedPreferences prefs;
 
     private SearchRepository repository;
+
+    /**
+     * Takes the next recorded request and checks that it is a live broadcast search for the given
+     * cursor with the given JSON body. The queued responses do not depend on the request, so a
+     * wrong cursor would go unnoticed without this. takeRequest waits when nothing is left, so
+     * check the request count first.
+     */
+    private RecordedRequest takeSearch(String cursor, String body) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/search/live-broadcasts", request.getRequestUrl().encodedPath());
+        assertEquals(cursor, request.getRequestUrl().queryParameter("cursor"));
+        assertEquals(body, request.getBody().readUtf8());
+        return request;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,26 +119,36 @@
         server.enqueue(new MockResponse().setBody("{\"broadcasts\":[{\"broadcastId\":\"b1\",\"totalViewers\":12,"
                 + "\"user\":{\"userId\":\"meetme:user:42\",\"network\":\"meetme\",\"firstName\":\"Ann\"}}],"
                 + "\"metadata\":{\"nextCursor\":\"c2\",\"more\":true}}"));
-        // The second page sends cursor c3 but more is false; the test expects a null cursor, so c3
+        // Middle page: another broadcast and more is still true, so this page should carry its own
+        // cursor c3.
+        server.enqueue(new MockResponse().setBody("{\"broadcasts\":[{\"broadcastId\":\"b2\",\"totalViewers\":3,"
+                + "\"user\":{\"userId\":\"meetme:user:43\",\"network\":\"meetme\",\"firstName\":\"Bea\"}}],"
+                + "\"metadata\":{\"nextCursor\":\"c3\",\"more\":true}}"));
+        // The last page sends cursor c4 but more is false; the test expects a null cursor, so c4
         // is dropped.
-        server.enqueue(new MockResponse().setBody("{\"broadcasts\":[],\"metadata\":{\"nextCursor\":\"c3\",\"more\":false}}"));
+        server.enqueue(new MockResponse().setBody("{\"broadcasts\":[],\"metadata\":{\"nextCursor\":\"c4\",\"more\":false}}"));
         SnsSearchFilters filters = new SnsSearchFilters();
         filters.setGender("female");
         filters.setLanguages(Collections.singletonList("en"));
 
         SnsPagedCollection<SnsLiveSearchBroadcastItem> page =
                 repository.getLiveBroadcasts("0", 20, new SnsLiveBroadcastSearchRequest(filters)).blockingGet();
+        SnsPagedCollection<SnsLiveSearchBroadcastItem> middle =
+                repository.getLiveBroadcasts("c2", 20, new SnsLiveBroadcastSearchRequest(filters)).blockingGet();
         SnsPagedCollection<SnsLiveSearchBroadcastItem> last =
-                repository.getLiveBroadcasts("c2", null, new SnsLiveBroadcastSearchRequest(filters)).blockingGet();
-
-        // takeRequest returns requests in arrival order; only the first search, with cursor 0 and
-        // limit 20, is inspected.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/search/live-broadcasts?cursor=0&limit=20", request.getPath());
+                repository.getLiveBroadcasts("c3", null, new SnsLiveBroadcastSearchRequest(filters)).blockingGet();
+
+        // One request per search, no more and no fewer.
+        assertEquals(3, server.getRequestCount());
         // Only set filter fields and defaults appear: unset ones such as country are absent, while
-        // world and nearMyAge default to false and ethnicities to an empty list.
-        assertEquals("{\"gender\":\"female\",\"world\":false,\"languages\":[\"en\"],\"nearMyAge\":false,\"ethnicities\":[]}",
-                request.getBody().readUtf8());
+        // world and nearMyAge default to false and ethnicities to an empty list. Every page has to
+        // be asked for with the same filters.
+        String body = "{\"gender\":\"female\",\"world\":false,\"languages\":[\"en\"],\"nearMyAge\":false,\"ethnicities\":[]}";
+        // Requests are taken in arrival order, so each search is matched with its own cursor.
+        assertEquals("/search/live-broadcasts?cursor=0&limit=20", takeSearch("0", body).getPath());
+        assertEquals("/search/live-broadcasts?cursor=c2&limit=20", takeSearch("c2", body).getPath());
+        // The last search passes no limit, so only its path, cursor and filters are checked.
+        takeSearch("c3", body);
         SnsLiveSearchBroadcastItem item = page.getItems().get(0);
         assertEquals("b1", item.getVideoItem().video.getObjectId());
         assertEquals(12, item.getVideoItem().video.getTotalViewers());
@@ -131,6 +156,11 @@
         // response.
         assertEquals("42", item.getVideoItem().video.getUserDetails().getNetworkUserId());
         assertEquals("c2", page.getCursor());
+        // A continued search returns its own broadcast and hands on its own cursor.
+        assertEquals(1, middle.getItems().size());
+        assertEquals("b2", middle.getItems().get(0).getVideoItem().video.getObjectId());
+        assertEquals("c3", middle.getCursor());
+        assertEquals(0, last.getItems().size());
         assertNull(last.getCursor());
     }
 
@@ -142,6 +172,11 @@
         new LiveFiltersPreference(prefs).set(saved);
         TestObserver<SnsSearchFilters> filters = repository.getSearchFilters().test();
         TestObserver<kotlin.Unit> updated = repository.onSearchFiltersUpdated().test();
+
+        // Subscribing delivers the saved filters once and announces nothing; otherwise the counts
+        // after the update could be right without the update having caused them.
+        assertEquals(1, filters.valueCount());
+        assertEquals(0, updated.valueCount());
 
         SnsSearchFilters chosen = new SnsSearchFilters();
         chosen.setRegion("eu");
@@ -156,5 +191,30 @@
         // A fresh LiveFiltersPreference over the same prefs reads region eu back, so the update
         // was written to storage.
         assertEquals("eu", new LiveFiltersPreference(prefs).get().getRegion());
+        // The saved filters and the one update make exactly two emissions.
+        assertEquals(2, filters.valueCount());
+    }
+
+    @Test
+    public void eachUpdateIsAnnouncedAsItHappensAndTheLatestIsKept() {
+        SnsSearchFilters saved = new SnsSearchFilters();
+        saved.setCountry("de");
+        new LiveFiltersPreference(prefs).set(saved);
+        TestObserver<kotlin.Unit> updated = repository.onSearchFiltersUpdated().test();
+
+        // The count is read after every update, so a late, missing or doubled announcement fails at
+        // the update it belongs to.
+        int announced = 0;
+        for (String region : new String[]{"eu", "us"}) {
+            SnsSearchFilters chosen = new SnsSearchFilters();
+            chosen.setRegion(region);
+            repository.updateSearchFilters(chosen);
+            announced++;
+            assertEquals(announced, updated.valueCount());
+            assertEquals(region, new LiveFiltersPreference(prefs).get().getRegion());
+        }
+
+        // Whoever asks only now gets the latest update as the saved filters.
+        assertEquals("us", repository.getSearchFilters().test().values().get(0).getRegion());
     }
 }
